Undoing and redoing the creation of a data link does not follow the order in which the link was created. Undo puts the iteration types back before the later branch and reordering changes are taken back. Redo changes the iteration types and the branch while the target's previous input is still attached. Also, when one command object is executed again, undo can act on a replaced link or a converted branch from the earlier run.

Redo should repeat the order of execution, undo should exactly reverse it, and both should concern only the latest execution. The model then never passes through states that creating the link never produced.

Creating a data link is more than joining two elements. The command deletes the input the target already has, creates and attaches the new link, records and adjusts the iteration types if the target is an IterationActivity, runs a reorder command, and finally switches a BranchElement to a boolean condition. The comment at the reorder call says why order matters: the link must be connected first, so that the new dependency is taken into account.

The present undo opens with a comment claiming it runs in the reverse order of execute. That is only partly so. It restores oldIterationType and oldIterationVariableType first, then undoes the branch command, then the reorder command, and then detaches the link. In execute the iteration types are handled before the reorder and the branch, so a true reversal reaches them third, not first.

Redo strays further. It sets the new iteration types, then redoes the branch conversion, and only after that redoes the deletion of the old link and attaches the new one. Execute deletes first and converts the branch last. So redo builds its later results on a target that is still fed by the old source.

Take an iteration target whose variable type is recorded as Integer before the adjustment and String after it, with an old input from A and a new source B. During execute, the variable becomes String once B is attached. During the present redo, it becomes String while A is still the input, and A is dropped afterwards. With the new order, redo drops A, attaches B and then sets String, just as execute did. Undo mirrors that: the reorder is taken back, Integer returns while B is still attached, then B is detached and A comes back.

The final model is probably the same in many cases, because the setters and the nested commands mostly touch different things. I do not want to depend on that. Anything listening to the model sees the intermediate states, and the nested commands may look at the target's links when they redo. Whether one of them does so today still has to be checked, but replaying the order that execute already proved is the safe choice either way.

There is a second way for undo to go wrong. deleteDataLink is assigned only when the target has data inputs, and branchCmd only when the target is a BranchElement. Neither is cleared when execute starts. The reorder command is assigned on every run, so it does not have this weakness.

Suppose the command runs on target T1, which has an input, is undone, is given target T2 without inputs, and runs again. Under the present lines deleteDataLink still holds the T1 deletion, so undoing the T2 link calls undo on that deletion a second time. With the fields reset at the start of their steps, deleteDataLink is null after the T2 run and undo only detaches the new link and takes back the other T2 changes. The same reasoning holds for branchCmd when a branch target is followed by one that is not a branch.

The smallest remedy would be to shuffle the statements in undo and redo. That fixes today's order but leaves execute as one long body in which the sequence is hard to see, which is probably how the three methods drifted apart. I prefer to give each stage of execute its own private method, so execute reads as five calls and can be compared with undo and redo at a glance.

I also consider a list of small step objects that execute and redo walk forwards and undo walks backwards. That would enforce the symmetry, but the nested commands already carry their own undo and redo, and wrapping them once more is a lot of machinery for five fixed stages. A generic compound command fits badly too, since the reorder command can only be created after the link is attached. Plain methods plus a class comment stating the order are enough.

The iteration types need the same pair of setter calls in undo and redo, with different values. One helper taking the iteration type and the variable type serves both, and keeps the check that the target is an IterationActivity in one place. It sets the iteration type before the variable type, as both methods do now, so nothing shifts within that stage.

I keep the protected fields with their names and types, because a subclass may read them. The new methods are private, so they add nothing to what callers can use. The getType call on the target whose result is thrown away also stays: it looks redundant, but whether it has an effect of its own would have to be checked, and it has nothing to do with ordering.

For callers the first execution performs the same operations in the same sequence. AddObjectWithLinkCommand, which drives this command through execute, undo and redo, needs no adaptation. What it can notice is the sequence of changes during undo and redo. A second execution also no longer inherits a deletion or a branch conversion from the first.

Comments have to follow the code. The note in redo says the new iteration types are recorded at the end of execute, but they are recorded at the end of the iteration adjustment, before the reorder and the branch conversion. I word it that way, because it explains why they are applied right after the link is attached. The two conditional fields get a short remark on when they are null, since undo and redo rely on exactly that.

A test should compare the order, not just the end state. Recording the changes on an iteration target that already has an input should show the old link leaving, the new link arriving and then the variable type changing, both for execute and for redo, and the opposite for undo. A second case should execute, undo, switch from a target with an input to one without, execute and undo again, and check that the first target's input is not touched by the last undo. A branch target followed by a target of another kind covers the remaining field.

@@ -20,12 +20,24 @@
 /**
  * Creates a data link from source to target, first replacing any existing input on the target,
  * then adjusts the iteration type, execution order and branch kind.
+ * <p>
+ * The work consists of five steps, each building on the model state left by the one before:
+ * <ol>
+ * <li>the existing input of the target is removed</li>
+ * <li>the new link is created and attached</li>
+ * <li>the variable type of an iteration target is adjusted</li>
+ * <li>the activities are reordered</li>
+ * <li>a branch target is switched to a boolean condition</li>
+ * </ol>
+ * Execute and redo run the steps in this order, undo takes them back in the opposite order.
+ * A new step has to be added to all three methods.
  */
 public class DataLinkCreateCommand extends LinkCommand {
 	
 	protected DataLink transition;
 	protected Element source;
 	protected Element target;
+	// Removal of the target's previous input, null if the last execution replaced none.
 	protected DeleteDataLinkCommand deleteDataLink;
 	protected List parentLinks;
 	protected ReorderCommand reorderCommand;
@@ -34,6 +46,7 @@
 	protected String newIterationType; 
 	protected ElementType oldIterationVariableType; 
 	protected ElementType newIterationVariableType; 
+	// Conversion of a branch target, null if the last execution had no branch as its target.
 	protected ChangeBranchToBooleanCommand branchCmd;
 	protected boolean checkExisting = false;
     protected Context context = null;
@@ -74,6 +87,19 @@
 	public void execute() {			
 		
 		//the target already has a data Input. Need to delete that now 
+		replaceExistingInput();
+		connectNewTransition();
+		adjustIterationVariable();
+		reorderForTransition();
+		convertBranchTarget();
+	}
+
+	/**
+	 * First step: removes the link that has fed the target so far, if there is one.
+	 */
+	private void replaceExistingInput() {
+		// Forget a link replaced by an earlier execution, undo must not bring that one back.
+		deleteDataLink = null;
 		if (target.hasDataInputs())
 		{		
 			// A target takes only one data input, so the existing one is deleted first and kept so
@@ -81,10 +107,23 @@
 			deleteDataLink = new DeleteDataLinkCommand((DataLink)(target.getDataInputs().get(0)));
 			deleteDataLink.execute();		
 		}
+	}
+
+	/**
+	 * Second step: creates the new link and attaches it to the target and the source.
+	 */
+	private void connectNewTransition() {
 		transition = ActivityFactory.eINSTANCE.createDataLink();
 		transition.setTarget(target);
 		transition.setSource(source);
 		
+	}
+
+	/**
+	 * Third step: fits the variable type of an iteration target to the type of the source. The
+	 * types before and after the step are recorded for undo and redo.
+	 */
+	private void adjustIterationVariable() {
 		sourceType = ModelHelper.getType(source);
 		ModelHelper.getType(target);
 		if (target instanceof IterationActivity) {
@@ -108,12 +147,26 @@
 		    newIterationType = ((IterationActivity)target).getIterationType();
 		    newIterationVariableType = ((IterationActivity)target).getIterationVariableType();
 		}
+	}
+
+	/**
+	 * Fourth step: brings the execution order in line with the new link.
+	 */
+	private void reorderForTransition() {
         // The link must be connected before reordering so the new dependency is taken into
         // account.
         reorderCommand = createReorderCommand(transition);
         if (reorderCommand != null)
             reorderCommand.execute();
         
+	}
+
+	/**
+	 * Fifth step: converts the target if it is a branch.
+	 */
+	private void convertBranchTarget() {
+        // Forget a branch converted by an earlier execution, it is not part of this one.
+        branchCmd = null;
         // A branch fed by a data link is switched to a boolean condition.
         if (target instanceof BranchElement) {
         	branchCmd = new ChangeBranchToBooleanCommand((BranchElement)target);
@@ -147,19 +200,18 @@
 	}
 
 	/**
+	 * Takes back the steps of the last execution, the last step first.
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Undo runs in the reverse order of execute, so the old input link is reconnected only
-		// after the new link is detached.
-		if (target instanceof IterationActivity) {
-		    ((IterationActivity)target).setIterationType(oldIterationType);
-		    ((IterationActivity)target).setIterationVariableType(oldIterationVariableType);
-		}
 		if (branchCmd != null)
 			branchCmd.undo();
 		if (reorderCommand != null)
 			reorderCommand.undo();
+		// The old types were recorded with the new link attached, so they are restored before
+		// the link is detached.
+		applyIterationTypes(oldIterationType, oldIterationVariableType);
+		// The old input link is reconnected only after the new link is detached.
 		transition.setTarget(null);
 		transition.setSource(null);
 		if (deleteDataLink != null)
@@ -167,22 +219,35 @@
 	}
 
 	/**
+	 * Repeats the steps of the last execution in their original order.
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		// newIterationType and newIterationVariableType hold the types recorded at the end of execute.
-		if (target instanceof IterationActivity) {
-		    ((IterationActivity)target).setIterationType(newIterationType);
-		    ((IterationActivity)target).setIterationVariableType(newIterationVariableType);
-		}
-		if (branchCmd != null)
-			branchCmd.redo();
+		// The old input link has to be gone before the new link is attached.
 		if (deleteDataLink != null)
 			deleteDataLink.redo();
 		transition.setTarget(target);
 		transition.setSource(source);
+		// newIterationType and newIterationVariableType hold the types recorded at the end of
+		// the iteration step, before reordering and branch conversion.
+		applyIterationTypes(newIterationType, newIterationVariableType);
 		if (reorderCommand != null)
 			reorderCommand.redo();
+		if (branchCmd != null)
+			branchCmd.redo();
+	}
+
+	/**
+	 * Sets recorded types on an iteration target. Any other target is left alone.
+	 * @param iterationType The iteration type to set
+	 * @param variableType The type of the iteration variable to set
+	 */
+	private void applyIterationTypes(String iterationType, ElementType variableType) {
+		if (target instanceof IterationActivity) {
+			IterationActivity iteration = (IterationActivity)target;
+			iteration.setIterationType(iterationType);
+			iteration.setIterationVariableType(variableType);
+		}
 	}
 
 	/**
